The blocking read mode always reads into a fixed 16384-byte array. Callers cannot choose a smaller buffer to save memory, or a different upper limit on how many bytes one read hands to the listener. Callers should be able to set this size when creating a reader. Existing callers should keep today's behaviour.

In blocking mode, each pass of the loop calls bulkTransfer with readBuffer and readBuffer.length, then, if the returned length is positive, passes readBuffer and that length to the listener. readBuffer is always created in initialize() as new byte[16384]. So a single read can never deliver more than 16384 bytes, and every worker holds that much memory even when its endpoint only ever carries a few bytes at a time. Control endpoints are a good example. The size is a literal buried in initialize(), so the only way to change it is to edit the class.

I will add a four-argument constructor that takes the buffer size. The existing three-argument constructor will delegate to it with a public DEFAULT_READ_BUFFER_SIZE of 16384. That way the two UsbChipDevice calls, which build a control reader and a bulk reader with three arguments, keep exactly the 16384-byte buffer they get today. The size is stored in a final field, and initialize() allocates from that field. Because initialize() is public and may be called again, it must not fall back to the literal. A setter that reallocates the array is the other option, but run() reads readBuffer on the worker thread without any synchronisation, so swapping the array mid-loop would be racy. Fixing the size at construction avoids that. The asynchronous path uses the pool's own buffers and is not affected.

A size of zero or less would give bulkTransfer an empty or impossible array. So the new constructor rejects it with an IllegalArgumentException before any field is set. The class header comment names the 16384-byte array and has to be corrected to describe a size chosen at construction with 16384 as the default. A test should pin three things. The three-argument constructor still gives a 16384-byte buffer. A custom size is used as the length passed to bulkTransfer. Zero and negative sizes throw.

As an example, take an endpoint with 20000 bytes pending and a 200 ms timeout. Today the first call can return at most 16384 bytes, and the rest comes on a later pass. Built with a size of 4096, each call returns at most 4096 bytes, so the listener sees several smaller onRead calls. A worker built with size 0 now fails at construction instead of running a loop with an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Reads one USB IN endpoint on its own thread and passes received bytes to a BulkReadListener, in
  * one of two modes chosen by CH934XManager.getReadTimeout(). With a nonzero timeout each pass does
- * a blocking bulkTransfer into a private 16384-byte array. With zero it follows the asynchronous
+ * a blocking bulkTransfer into a private array whose size is chosen at construction (16384 bytes by
+ * default). With zero it follows the asynchronous
  * path through SingleRequestPool: it waits for completed requests and delivers each pool buffer's
  * bytes before resetting it. stop() clears the volatile running flag and stops the endpoint in the
  * pool.
@@ -35,17 +36,35 @@
     private volatile boolean running = false;
     private ChipType chipType;
 
+    /** Size of the synchronous read buffer when the caller does not choose one. */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 16384;
+    private final int readBufferSize;
+
     public ReadWorker(
             ChipType chipType, UsbDeviceConnection connection, UsbEndpoint endpoint) {
+        this(chipType, connection, endpoint, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the buffer used by blocking reads, which
+     * also caps how many bytes one synchronous transfer can deliver to the listener.
+     */
+    public ReadWorker(
+            ChipType chipType, UsbDeviceConnection connection, UsbEndpoint endpoint,
+            int readBufferSize) {
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+        }
         this.endpoint = endpoint;
         this.connection = connection;
         this.chipType = chipType;
+        this.readBufferSize = readBufferSize;
         initialize();
     }
 
     public void initialize() {
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-        readBuffer = new byte[16384];
+        readBuffer = new byte[readBufferSize];
     }
 
     public void setListener(BulkReadListener listener) {
